The booking-history list can only be filled one object at a time, and every append refreshes the whole list. Both screens reload by clearing the list and then appending each object of a server response, so a reload of 20 bookings causes 21 full refreshes and briefly shows an empty list. One entry in the response that is not an object also stops the rest from being appended. The adapter should accept a whole batch of bookings at once. It should be able either to append the batch or to replace the current rows, with one notification in each case.

Right now the adapter keeps its rows in mItems and has only two ways to change them: add, which appends a single JSONObject and calls notifyDataSetChanged, and clear, which empties the list and also calls notifyDataSetChanged. The comment over add already says the cost plainly: adding 20 items one by one notifies 20 times. The activity and the fragment that own this adapter both call clear and then add inside a loop over a response array, so every reload pays for one refresh per row plus one for the clear.

That is more than wasted work. The clear's refresh leaves the RecyclerView with zero rows until the loop refills it. Each later full refresh also throws away the adapter's knowledge of which rows are new, so RecyclerView cannot animate insertions and has to rebind every visible row on every append. The callers also fetch each element with getJSONObject, which probably throws JSONException on a non-object element. So one bad entry in the middle of a response ends the loop, and the bookings after it never show.

I want two batch entry points that fit how the list is really filled. The first is addAll, for appending a batch to what is already shown. I give it two forms: one takes a Collection of JSONObject and one takes a JSONArray, since the callers hold JSONArrays. The second is setItems(JSONArray), for the reload case. It replaces everything in one step and calls notifyDataSetChanged exactly once.

For addAll I record mItems.size() before the loop and notify with notifyItemRangeInserted(start, count). I do this only when count is above zero, because an empty batch should not signal anything. A range insert is the accurate signal here, because appended rows land after every existing row and no existing position moves. For setItems a range notification would be wrong, since the old rows go away and the new ones can be any number. So one full refresh is the honest signal there, and it is still one refresh instead of one per row.

The JSONArray forms read elements with optJSONObject, which returns null instead of throwing for a non-object element. I skip nulls. The Collection form skips null entries for the same reason. onBindViewHolder calls model.getString on the stored object, and a null model would fail there with a NullPointerException, which the catch for JSONException does not cover. A null array or collection is treated as an empty batch. For setItems that means the list is simply cleared, which matches what a reload with no results should show. I also reset mDataSet in setItems the same way clear does, so a replace leaves the adapter in the same state as clear followed by appends.

I leave add and clear exactly as they are. Both callers rely on them, and changing add to a range notification is a different decision than the one asked for. The comment over add gets a sentence pointing batch callers to addAll and setItems. The class comment at the top has to change too. It currently says the list is built from objects appended through add and that add and clear refresh the whole list. Once addAll notifies only the inserted range, that sentence would be false.

Overload resolution is worth checking. addAll(Collection<JSONObject>) and addAll(JSONArray) would be ambiguous only for a literal null argument. No existing call site passes one, and the names are new, so every current line still compiles and behaves as today. The new code needs imports for java.util.Collection and org.json.JSONArray. Besides list operations, it calls only JSONArray.length, optJSONObject and the RecyclerView.Adapter notification methods.

Take a response of three elements: a booking object, the string "x", and a second booking object. Under the present reload pattern, clear notifies once, add of the first object notifies a second time, and then getJSONObject(1) probably throws. The list ends with one row after two full refreshes, and the third booking is lost. With setItems on the same array, mItems ends with the two objects at positions 0 and 1, and notifyDataSetChanged runs once. Now take an adapter already holding 5 rows and a JSONArray of 3 objects passed to addAll. mItems grows to 8, and the adapter reports notifyItemRangeInserted(5, 3) instead of three full refreshes.

A test should pin down four things. It should check that setItems on an array with a non-object element keeps only the objects, in their original order. It should check that addAll leaves existing rows in place and appends after them. Using a registered AdapterDataObserver, it should check that addAll fires a single range insertion with the right start and count, and fires nothing for an empty or all-null batch. Finally, it should check that setItems with null leaves getItemCount at zero.

@@ -1,9 +1,10 @@
 /*
- * Shows booking-history rows in a RecyclerView built from JSONObjects appended through add, with
- * one inflated row layout per entry. onBindViewHolder copies each object's string fields into the
- * row's text views. It also wires the viewdetail button to hand that same object to the listener
- * set through addListener. The item list is the only data the views read, and add and clear change
- * it and then refresh the whole list.
+ * Shows booking-history rows in a RecyclerView built from JSONObjects appended through add or
+ * addAll, or loaded in one step through setItems, with one inflated row layout per entry.
+ * onBindViewHolder copies each object's string fields into the row's text views. It also wires the
+ * viewdetail button to hand that same object to the listener set through addListener. The item
+ * list is the only data the views read. add, clear and setItems change it and then refresh the
+ * whole list, while addAll notifies only the range of rows it appends.
  */
 package com.syvalor.adapter;
 
@@ -19,9 +20,11 @@
 import com.syvalor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,11 +117,49 @@
     }
 
     /**
-     * Every append triggers a full refresh, so adding 20 items one by one notifies 20 times.
+     * Every append triggers a full refresh, so adding 20 items one by one notifies 20 times. Use
+     * addAll to append a batch, or setItems to replace the list, with a single notification.
      */
     public void add(JSONObject value) {
         mItems.add(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every non-null object in values after the current rows, in order, and notifies once
+     * for the inserted range. An empty or null batch changes nothing and notifies nothing.
+     */
+    public void addAll(Collection<JSONObject> values) {
+        if (values == null) {
+            return;
+        }
+        int start = mItems.size();
+        for (JSONObject value : values) {
+            if (value != null) {
+                mItems.add(value);
+            }
+        }
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends the objects of a response array in order; elements that are not JSON objects are
+     * skipped instead of ending the batch.
+     */
+    public void addAll(JSONArray array) {
+        List<JSONObject> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject value = array.optJSONObject(i);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        addAll(values);
     }
 
     public void clear() {
@@ -126,4 +167,23 @@
         mItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row with the objects in array and refreshes once, so a reload does not
+     * notify for the clearing and again for each row. Non-object elements are skipped, and a null
+     * array leaves the list empty.
+     */
+    public void setItems(JSONArray array) {
+        mDataSet = "";
+        mItems.clear();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject value = array.optJSONObject(i);
+                if (value != null) {
+                    mItems.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
